When a post's cover image is uploaded, the repository never checks that the local file is really an image it can read. It fetches an upload token and uploads the file. Only afterwards does it read the file's size, and if that read fails it still hands back a cover whose width and height are -1. The post sender then passes on a cover with unusable dimensions, and bandwidth has already been spent on a file that is not a usable picture. An unreadable file should fail the cover stream with a clear error before any token or upload is requested. A readable image should produce the same cover as today.

The cover path is a three-stage chain. fetchCover works out an extension and calls fetchCoverForUpload. That method calls uploadWithToken, which asks the server for a token, extracts it and starts a Qiniu put. Once the public URL arrives, flatMap hands it to buildCover. buildCover sets inJustDecodeBounds on a BitmapFactory.Options, calls decodeFile on the same local path and wraps outWidth and outHeight into a Cover. Its own comment admits the weakness: when the file cannot be decoded, Android leaves both values at -1, and "the cover is still emitted with those values".

So the failure is silent, and it arrives late. Suppose the path points at a truncated download, or at a file that is not an image at all. The chain still requests a token and still uploads the bytes. It then emits something like Cover(url = "<uploadDomain>/abc.webp", width = -1, height = -1). The post sender service takes fetchCover's result directly, so that cover probably flows on into the post it is building. Nothing downstream is likely to expect negative sizes, and the upload was wasted.

The natural place to fix this is where the dimensions are read, and the read should happen before the upload, not after. I want one private helper that does the bounds-only decode and throws an IOException when either side comes back non-positive. Every case Android reports as failure gets caught, and a nonsensical zero-sized header is caught too. IOException is already imported and fits a file that cannot be read as an image. The message includes the path so the error says which file was refused.

fetchCoverForUpload then wraps its work in Observable.defer. Inside the deferred callable it reads the bounds first. If the helper throws, defer turns the exception into an onError and uploadWithToken is never subscribed: no token request and no Qiniu put. If the read succeeds, the callable returns uploadWithToken(path, extension) mapped straight to a Cover built from the dimensions it already holds. The file is no longer decoded a second time after the URL comes back. The size now also describes the file as it was when the upload started, rather than whatever sits at that path later.

Using defer rather than decoding eagerly in the method body matters in two ways. First, the method keeps its lazy behaviour: nothing happens until someone subscribes, as before, and each subscription starts over. Second, fetchCover composes ioToMainTransformer on top. That transformer probably applies subscribeOn to an IO scheduler, so a header read done at subscription time probably runs off the calling thread. Decoding in the method body would run on whatever thread called fetchCover, which for the post sender could be any thread.

I considered keeping the old order and only making buildCover fail on -1. That would stop the bad cover from being emitted, but the useless upload would still happen. It would also push the error to the very end of a network round trip, so I prefer the early check. buildCover is public and static, though, and may be used elsewhere. I keep its signature and have it go through the same helper. A caller of buildCover now gets an error for an undecodable file instead of a -1 by -1 cover, which is the same correction applied consistently. Its comment has to say so, since the current text promises the opposite.

A small shared factory that builds a Cover from a URL and the decoded options keeps the withUrl/withWidth/withHeight chain in one place, used by both buildCover and fetchCoverForUpload. The class header and the comment on fetchCoverForUpload also describe the old order: buildCover added after the upload, and the path "read again" once the URL arrives. Both need rewording, and the comment on fetchCover needs the same addition, so they describe the check before the upload and the error a caller can now receive.

Two examples. A valid 1080 by 720 JPEG at some path: today the chain uploads, decodes after the URL arrives and emits Cover(url, 1080, 720). With the change it decodes first, gets 1080 and 720, uploads and emits the same Cover(url, 1080, 720) followed by completion. A text file renamed to photo.jpg: today it is uploaded and Cover(url, -1, -1) is emitted. With the change the stream fails with IOException "cannot decode image bounds: " followed by the path, and getUploadToken is never called.

Edge cases. A path that does not exist now fails at the bounds step instead of at the upload step, with the new message rather than onUploaded's "upload fail". That is a visible difference for subscribers, but it is still an error in both cases. Upload failures and cancellation are untouched, because onUploaded and uploadFile stay as they are. The doubled transformer on fetchCover remains and is harmless here. Callers that only use uploadWithToken, such as other upload flows, see no change at all, because the check lives only in the cover path.

A test should pin down three things. For an undecodable file, fetchCoverForUpload errors with an IOException and the API's getUploadToken is never invoked; a mocked PostAPI can verify this. For a decodable image, the emitted Cover carries the upload URL and the decoded width and height. buildCover called directly on an undecodable path must raise rather than emit a cover with negative sizes.

@@ -4,8 +4,9 @@
  * RxUtils.ioToMainTransformer(). A few first build a request map or body, as for reports, shares,
  * audits, hide and delete patches and POI list filters. Uploads form one chain: uploadWithToken
  * asks the server for a token, extractToken reads it, and createUploadObservable runs a Qiniu put
- * whose callback, onUploaded, emits the public URL. fetchCover adds buildCover to that chain to
- * read the image's dimensions. The only shared state is the api proxy set in the constructor.
+ * whose callback, onUploaded, emits the public URL. fetchCover reads the image's dimensions before
+ * that chain starts, refuses a file it cannot decode, and sizes the cover once the URL arrives.
+ * The only shared state is the api proxy set in the constructor.
  */
 package app.post;
 
@@ -377,7 +378,9 @@
 
     /**
      * The extension found here is passed to fetchCoverForUpload as the upload name. The
-     * transformer is applied again on top of the one inside uploadWithToken.
+     * transformer is applied again on top of the one inside uploadWithToken. A file that cannot
+     * be decoded as an image ends the stream with an IOException before any token is requested
+     * or any upload starts.
      */
     public Observable<Cover> fetchCover(String path) {
         String ext = FileUtils.getFileExtension(path);
@@ -491,20 +494,34 @@
     }
 
     /**
+     * Sizes the cover from the local file's header. A file that cannot be decoded raises an
+     * IOException instead of producing a cover of -1 by -1.
+     */
+    public static ObservableSource<Cover> buildCover(String path, String coverUrl) throws Exception {
+        BitmapFactory.Options options = decodeBounds(path);
+        return Observable.just(coverOf(coverUrl, options));
+    }
+
+    /**
      * With inJustDecodeBounds set, decodeFile reads only the header, filling outWidth and
-     * outHeight without allocating pixels. If the file cannot be decoded, Android sets both to -1,
-     * and the cover is still emitted with those values.
-     */
-    public static ObservableSource<Cover> buildCover(String path, String coverUrl) throws Exception {
+     * outHeight without allocating pixels. If the file cannot be decoded, Android sets both to -1;
+     * such a file, or one reporting a zero side, is rejected with an IOException.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        Cover cover = new Cover()
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("cannot decode image bounds: " + path);
+        }
+        return options;
+    }
+
+    private static Cover coverOf(String coverUrl, BitmapFactory.Options options) {
+        return new Cover()
                 .withUrl(coverUrl)
                 .withWidth(options.outWidth)
                 .withHeight(options.outHeight);
-        return Observable.just(cover);
     }
 
     /**
@@ -516,10 +533,15 @@
     }
 
     /**
-     * The extension is passed as the name argument of uploadWithToken. Once the URL arrives, the
-     * same local path is read again to size the cover.
+     * The extension is passed as the name argument of uploadWithToken. On each subscription the
+     * image header is read first; if it cannot be decoded the stream fails and no token is
+     * requested. Otherwise the dimensions read before the upload size the cover once the URL
+     * arrives.
      */
     public final Observable<Cover> fetchCoverForUpload(final String path, final String extension) {
-        return uploadWithToken(path, extension).flatMap(coverUrl -> buildCover(path, coverUrl));
+        return Observable.defer(() -> {
+            BitmapFactory.Options options = decodeBounds(path);
+            return uploadWithToken(path, extension).map(coverUrl -> coverOf(coverUrl, options));
+        });
     }
 }
